A transaction with many sales fills its row with a very long line of item names, which makes the transactions list hard to scan. Screens should be able to cap how many items a row names and summarise the rest as a count. The total must still cover every sale, and the full list stays the default.

Today the loop in getView walks every Sale in the group. For each one it appends the snapshot name (or "<Unknown>") and the quantity to totalItems, and it adds the amount to totalAmount. Nothing limits how long totalItems gets, so a transaction with a dozen lines puts all of them into the transaction_items TextView. The row then either wraps badly or gets cut off by the layout with no hint of how much is missing.

I want a per-adapter option for the largest number of sales named in a row, with the remainder shown as ", +N more". I am making it a setter rather than a constructor argument, because the reports screen already builds the adapter with a two-argument constructor and that call must keep working unchanged. The field defaults to 0, and zero or less means "no limit", so current output stays the same unless a screen opts in. The setter calls notifyDataSetChanged so visible rows redraw with the new limit. I am not truncating by character length. The count of sales is what a reader actually wants to know, and cutting a product name in half would be worse.

Inside the loop, I am moving the amount into totalAmount to the top of each iteration, before the limit check. Sales that are skipped for display still count toward the total. A listed counter tracks how many names were written. After the loop, hidden is salesList.size() minus listed, and the suffix is appended only when hidden is positive. When a limit is active and anything is hidden, at least one name has already been written, so the leading ", " never produces a stray comma at the start.

Take a limit of 2 and sales A (qty 2, amount 10), B (qty 1, amount 5) and C (qty 3, amount 7). Today the row reads "A (2), B (1), C (3)" with a total of 22. With the limit it reads "A (2), B (1), +1 more" and the total is still 22. With the default of 0 the row reads as it does today. A test should cover the limit equal to the group size (no suffix), the limit below it, and a non-positive limit.

@@ -36,6 +36,16 @@
 	LinkedList<List<Sale>> parsedData = new LinkedList<List<Sale>>();
 	private ReadOnlyDatabaseHandler db = null;
 	private Country mCountry = null;
+	/**
+	 * Maximum number of sales named in a row; the rest are summarised as "+N more". Zero or less
+	 * names every sale.
+	 */
+	private int maxListedItems = 0;
+
+	public void setMaxListedItems(int maxListedItems) {
+		this.maxListedItems = maxListedItems;
+		notifyDataSetChanged();
+	}
 
 	public TransactionsAdapter(Context context, Collection<List<Sale>> parsed) {
 		this.context = context;
@@ -94,7 +104,12 @@
 		// formatting.
 		String totalItems = "";
 		String transactionID = "#" + salesList.get(0).getTransactionId();
+		int listed = 0;
 		for (Sale s : salesList) {
+			totalAmount += s.getAmount();
+			// Past the limit a sale still counts towards the total but is not named.
+			if (maxListedItems > 0 && listed >= maxListedItems)
+				continue;
 			// The separator goes before every entry except the first, so there is no leading or
 			// trailing comma.
 			if (!totalItems.equals(""))
@@ -107,8 +122,11 @@
 				totalItems += sp.getName();
 			}
 			totalItems += " (" + s.getSupplyQuantity() + ")";
-			totalAmount += s.getAmount();
+			listed++;
 		}
+		int hidden = salesList.size() - listed;
+		if (hidden > 0)
+			totalItems += ", +" + hidden + " more";
 		holder.transaction_id.setText("Sale " + transactionID);
 		holder.transaction_amount.setText(" " + Util.priceAsString(totalAmount));
 		holder.transaction_items.setText(totalItems);
